A performance record keeps a time for every metric but only one memory figure for all of them. When two metrics on the same record overlap, the second start overwrites the first one's memory, and finishing either wipes it for both, so memory growth comes out wrong.

Each metric should be able to keep its own memory figure, stored together with its value, and report growth from it. With no figure recorded, growth should be zero, not everything in use. Resetting a metric to -1 should drop its figure too. The existing shared memory calls must behave as they do now.

The record treats time and memory differently. A time is written through setValue with a PerformanceType, so each metric has its own slot. Memory is a single volatile float, written by setMemory(float) and returned by getMemory(), with no type involved. Whatever was written last is what every metric gets back.

That matters because of how the record is used. The monitoring utility keeps one record per page instance id, and at the start of a measurement it stores the elapsed clock under the metric's type and then calls setMemory with the current memory. At the end it reads getValue for that type and getMemory(), and it resets the two with -1 and 0.0F. The time half of that is keyed by metric and the memory half is not, so it only works while one measurement is open on a record.

Take two metrics that overlap. CKAnalyzerLoadCore starts with 50000 in use, then CKAnalyzerLoadPage starts with 62000. The shared field now holds 62000. If the first finishes at 70000, a subtraction gives 8000, where the true growth is 20000. The reset then puts 0 in the field, so when the second finishes at 75000 it appears to have grown by 75000, where the true figure is 13000. The utility probably subtracts in just this way, since it reads the stored figure back as a starting memory.

The second half of that example shows a separate weakness. The shared field starts at 0, and 0 is also what a reset leaves behind, so "nothing recorded" looks like a real starting point of zero. The long metrics avoid this by using -1 for unset. A memory figure per metric should follow the same convention, because a caller who already knows that -1 means unset in getValue then has nothing new to learn.

For storage, the pattern already in the class would be one volatile float per metric plus a case in two more switches. I do not want that. The header comment already warns that a metric missing from a switch has its writes dropped, and two more switches would double the places where that can happen. Indexing by the enum's ordinal covers every constant automatically, including any added later. The ordinal is only used inside one live object and is never saved, so reordering the enum does no harm.

The existing fields are volatile so that a write on one thread is visible on another, and the new storage has to give the same guarantee. A plain float array does not, even behind a volatile reference, because its elements are not volatile. AtomicIntegerArray has volatile element access, and Float.floatToIntBits and Float.intBitsToFloat carry a float through an int without loss. A ConcurrentHashMap keyed by type would also work, but it boxes every figure, and measuring code should allocate as little as it can. The price is one small int array per record, which seems fair.

The array has to be filled with the bits of -1 when a record is created, since an int array starts at zero and zero bits read back as 0.0F. A small static helper does this from the field initialiser, so new CKPerformanceInfo() keeps working without an explicit constructor.

The typed getMemory and setMemory sit beside the untyped ones as overloads. The untyped pair keeps its field, its default of 0 and its lack of range checking, so the utility's present calls get exactly what they get today. The two kinds of memory stay apart: a typed write does not touch the shared float, and a typed read does not fall back to it. A fallback looks friendly, but it would bring back the very mixing between metrics that this is meant to end.

A value and its memory belong together, so I also want one call that stores both. The order inside it matters. It writes the memory first and the value second. The value's field is volatile, so a thread that sees the new value from getValue is also guaranteed to see that memory figure or a later one. The opposite order would leave a moment where a fresh start time is paired with the previous run's memory.

Resetting needs a decision too. Passing -1 to setValue already makes a metric read as unset, and a metric in that state should not hold on to an old starting memory. So setValue clears the type's figure when the value is -1, before it reaches the switch. No existing result changes, because nobody can have stored a typed figure yet and the shared float is not involved. A null type with -1 still ends in a NullPointerException, now from the ordinal lookup, and nothing is stored. The combined call with -1 as its value also ends up fully unset, since the reset runs after the memory write.

Growth is worth having in the class itself because of the sentinel. A caller who subtracts a raw -1 gets the current memory plus one, which is the old whole-memory error in a new form. A method that takes the current memory and returns 0 when no figure is stored keeps that check in one place. It reads the stored figure once into a local, so a reset on another thread cannot slip in between the check and the subtraction. The result can be negative when memory falls during a measurement, and I leave that as it is because it is true information.

With the example again, storing 50000 and 62000 under their own types gives 70000 - 50000 = 20000 for the first metric. Resetting it with -1 clears only its own slot. The second still holds 62000 and reports 75000 - 62000 = 13000. Asking the first for its growth after the reset gives 0, and its typed getMemory gives -1.

Some comments need to follow. The header says every field is volatile, which is no longer literally true once an atomic array sits next to the fields, so it has to name that exception. The note on the default branch of setValue says no field changes for a type without a case, and that should now speak of the long fields, because memory is kept for such a type as well. The descriptions of the shared memory should say plainly that it is shared.

A test should pin down the overlap first: two types with different figures, one reset, the other untouched. It should also check that a new record returns -1 from the typed getMemory and 0 from the untyped one, that a recorded 0 counts as a real starting point, that growth without a figure is 0, and that typed and untyped writes do not affect each other. The overlap in the monitoring utility goes away only when it moves to the typed calls, which is a separate step; this class has to offer them first.

@@ -3,13 +3,21 @@
  * plus a separate float memory value. Callers write a metric with setValue and read it back with
  * getValue. Both methods map each enum constant to its field through matching switch statements.
  * Each of the 46 long fields has a case in both switches. Adding a metric therefore needs a new
- * field and a case in each switch, or writes are dropped and reads stay at -1. Every field is
- * volatile, so a value written on one thread is visible to a later read on another. Reads of
- * several metrics are still separate reads, not one consistent snapshot.
+ * field and a case in each switch, or writes are dropped and reads stay at -1. Every long field
+ * and the shared memory value are volatile, so a value written on one thread is visible to a later
+ * read on another. Reads of several metrics are still separate reads, not one consistent snapshot.
+ *
+ * Each metric can also keep a memory figure of its own, so that measurements which overlap on the
+ * same record do not overwrite each other's starting memory. These figures live in an atomic array
+ * indexed by the enum constant, with the same visibility between threads as the volatile fields,
+ * and a new metric needs no extra code for them.
  */
 package com.dalvebex.cube.platform.common;
 
 import com.dalvebex.cube.platform.handler.ICKPerformanceHandler;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class CKPerformanceInfo {
     /**
@@ -101,17 +109,51 @@
     private volatile long crystalTapEvent = -1;
 
     /**
-     * Unlike the long metrics, memory defaults to 0 and is reached only through getMemory and
-     * setMemory, never through the PerformanceType switches.
+     * One value shared by the whole record, whichever metric it was taken for. Unlike the long
+     * metrics, it defaults to 0 and is reached only through getMemory() and setMemory(float),
+     * never through the PerformanceType switches.
      */
     private volatile float memory = 0;
 
-
-    /**
-     * Returns 0 until setMemory has been called.
+    /**
+     * Marks a metric without a memory figure, matching the -1 that getValue returns for a metric
+     * that is not set. A recorded 0 is therefore a real figure.
+     */
+    private static final float NO_MEMORY = -1;
+
+    /**
+     * The memory figure of each metric, indexed by the ordinal of its PerformanceType and stored
+     * as float bits, because there is no atomic array of floats. The ordinal never leaves this
+     * object, so reordering the enum is harmless.
+     */
+    private final AtomicIntegerArray memoryBits = newMemoryBits();
+
+
+    /**
+     * An int array starts out as zeros, which would read back as a memory figure of 0, so every
+     * element is filled with the bits of NO_MEMORY first.
+     */
+    private static AtomicIntegerArray newMemoryBits() {
+        int[] bits = new int[ICKPerformanceHandler.PerformanceType.values().length];
+        Arrays.fill(bits, Float.floatToIntBits(NO_MEMORY));
+        return new AtomicIntegerArray(bits);
+    }
+
+    /**
+     * Returns the shared memory value, which is 0 until setMemory(float) has been called. Figures
+     * stored for a single metric do not show up here.
      */
     public float getMemory() {
         return memory;
+    }
+
+    /**
+     * Returns the memory figure of the given type, or -1 if it has none. The shared memory value
+     * is never used in its place. For example, after setMemory(CKAnalyzerLoadCore, 50000) and
+     * setMemory(CKAnalyzerLoadPage, 62000), CKAnalyzerLoadCore still yields 50000.
+     */
+    public float getMemory(ICKPerformanceHandler.PerformanceType type) {
+        return Float.intBitsToFloat(memoryBits.get(type.ordinal()));
     }
 
     /**
@@ -287,18 +329,48 @@
     }
 
     /**
-     * No range check is made, so negative or NaN values are stored as given.
+     * Returns how far currentMemory lies above the memory figure of the given type. The result is
+     * negative if memory has fallen since, and 0 if the type has no figure, so that a missing
+     * starting point is not reported as growth by everything in use.
+     */
+    public float getMemoryGrowth(ICKPerformanceHandler.PerformanceType type, float currentMemory) {
+        // Read once, so a reset on another thread cannot fall between the check and the
+        // subtraction.
+        float startMemory = getMemory(type);
+        if (startMemory == NO_MEMORY) {
+            return 0;
+        }
+        return currentMemory - startMemory;
+    }
+
+    /**
+     * Overwrites the shared memory value and leaves the figures of the single metrics alone. No
+     * range check is made, so negative or NaN values are stored as given.
      */
     public void setMemory(float memory) {
         this.memory = memory;
     }
 
     /**
+     * Overwrites the memory figure of the given type only; other types and the shared memory value
+     * keep theirs. Passing -1 makes the type read as having no figure. No other range check is
+     * made.
+     */
+    public void setMemory(ICKPerformanceHandler.PerformanceType type, float memory) {
+        memoryBits.set(type.ordinal(), Float.floatToIntBits(memory));
+    }
+
+    /**
      * Overwrites the field for the given type; repeated calls for the same type keep only the last
-     * value and do not accumulate. Passing -1 makes the metric read as unset again.
+     * value and do not accumulate. Passing -1 makes the metric read as unset again and drops its
+     * memory figure; any other value leaves that figure as it is.
      */
     public void setValue(ICKPerformanceHandler.PerformanceType type, long value) {
-        // As in getValue, a null type throws NullPointerException here and nothing is stored.
+        // As in getValue, a null type throws NullPointerException and nothing is stored, whether
+        // the reset or the switch is the first to use it.
+        if (value == -1) {
+            setMemory(type, NO_MEMORY);
+        }
         switch (type) {
             case CKAnalyzerLibInitTime:
                 libInitTime = value;
@@ -439,12 +511,25 @@
             case CKAnalyzerCrystalTapEvent:
                 crystalTapEvent = value;
                 break;
-            // A type without a case is ignored silently: no field changes and no error is raised,
-            // so a later getValue for it still returns -1.
+            // A type without a case is ignored silently: no long field changes and no error is
+            // raised, so a later getValue for it still returns -1. Its memory figure does not
+            // depend on this switch and is kept all the same.
             default:
                 break;
         }
 
 
     }
+
+    /**
+     * Stores a value together with the memory figure that belongs to it, for example the start
+     * time of a measurement and the memory in use at that moment. Passing -1 as the value resets
+     * the metric, and the given memory is then not kept.
+     */
+    public void setValue(ICKPerformanceHandler.PerformanceType type, long value, float memory) {
+        // The memory goes first. The value is a volatile write, so a thread that reads it through
+        // getValue also finds this memory figure, or a later one, through getMemory(type).
+        setMemory(type, memory);
+        setValue(type, value);
+    }
 }
